When a picked or captured photo cannot be sent in the reply thread, the user is told nothing. If the picture cannot be opened, decoded or saved, the screen returns to the thread as though nothing had been chosen. A failed read can also leave the previous, already recycled picture in place and treat it as the new one. Show the user a short message for each kind of failure, for album and camera alike, never carry on with an old picture, and leave no progress dialog hanging if the upload cannot start. Photos that work should be sent as they are now.

The album and camera results go through the same stages: free the old bitmap, decode the new picture, write it to a timestamped JPEG, then start the upload. Every one of those stages can fail, and today each failure ends in a stack trace or a debug log line. The person holding the phone sees the thread again with no message, and cannot tell a broken picture from a slow upload or a missed tap.

The second weakness is in the state of the photo field. Both branches recycle the previous bitmap but keep the reference to it. If opening the stream then throws, the assignment from the decoder never happens, so photo still points at a recycled object. The album branch tests for null afterwards, and that test passes the dead bitmap as if it were a good one. The camera branch makes no such test at all before saving.

Take a first album pick whose data is not a decodable image. The decoder returns null, the code logs 处理失败 and then carries on regardless, handing null to CommonlyUsedTools.saveImageView. Whether that call throws or returns null, no upload starts and nothing appears on screen. With the new code the null is caught before any file name is built, and the user reads 图片读取失败! straight away.

Now take a good pick followed by one whose stream cannot be opened. After the first, photo holds a live bitmap. On the second, that bitmap is recycled, openInputStream throws, and the catch prints the trace. The check photo == null is false, so the recycled bitmap goes to the save call, which probably throws in turn and is swallowed as well. If photo is set to null right after the recycle step, the same input leaves null behind, and the result is the read failure message with no attempt to save.

Clearing the field belongs inside each branch, just before the stream is opened, because that is the moment the old picture stops being valid. Clearing it in the catch blocks instead would also work for the exceptions they name, but it would tie correctness to every catch being complete. Doing it up front means that any way out of the decode step leaves either a fresh bitmap or nothing.

For the rest, I could add messages to both branches where they stand. The save and upload code is the same in each, though, down to the null test on the returned bitmap, and the two copies have already drifted apart: one logs a missing picture and the other does not. Adding three messages to each copy invites more drift. I prefer one private method that takes the decoded photo field, reports what goes wrong and starts the upload, with both branches calling it after their decode step.

In the camera branch the call has to sit after the FileNotFoundException catch rather than inside the try. That way a capture that left no file behind ends with a null photo and reaches the same message as a file that is there but cannot be decoded. I leave the type of that catch alone. Widening it is a separate decision, and a missing file is the case this branch already expects.

Saving and uploading deserve separate handling. The present try block covers both, so an exception thrown while the upload is being prepared would look exactly like a save error. I want 图片保存失败! only when the JPEG could not be written or the save call gives back null. An exception from uploadImageAsyn itself gets 图片上传失败!. That method probably opens the progress dialog before it reads the saved file, so the handler also dismisses the dialog; otherwise the message would sit behind a spinner that never goes away. Failures that arise later, on the background thread, are not this method's concern.

The success path must not move. A decodable picture still gets a name from createJpgFileName under mPhoto_cut_path, is still written by the same save call, and is still uploaded from that path only when the returned bitmap is non-null. The debug line 处理失败 goes away because the visible message replaces it, while the stack traces stay for anyone reading the log. Nothing public changes, so the adapter, which works with this screen's media player and animation fields, is unaffected.

A test should pin four cases for each source: an unopenable stream, undecodable data, a save that throws or returns null, and a good picture. The first two should give the read message and no upload, the third the save message and no upload, and the last one upload with no message from this step. The most telling case is a good picture followed by an unopenable one, since only that order exposes the recycled bitmap. One more check should make the upload preparation throw and confirm that the dialog is closed.

@@ -356,6 +356,8 @@
 					photo.recycle();
 					System.gc();
 				}
+				// A failed read must not leave the recycled bitmap behind as the new picture.
+				photo = null;
 				InputStream in = resolver.openInputStream(data);
 				try {
 					photo = BitmapFactory.decodeStream(in);
@@ -365,22 +367,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (photo == null) {
-				Log.d("msg", "处理失败");
-			}
-			String filePath;
-			try {
-				String fileName=createJpgFileName();
-				filePath = mPhoto_cut_path + "/" + fileName;
-				// The decoded bitmap is written to a new timestamped JPEG, and the upload starts
-				// only when this returns a non-null bitmap.
-				photo =CommonlyUsedTools.saveImageView(filePath, photo);
-				if (photo!=null) {
-					uploadImageAsyn(filePath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveAndUploadPhoto();
 			break;
 		case REQUEST_CODE_CAMERA:
 			// Falls back to the fixed temp path when no file was assigned, so it reads from where
@@ -393,30 +380,52 @@
 					photo.recycle();
 					System.gc();
 				}
+				photo = null;
 				InputStream camIn = cr.openInputStream(uri);
 				try {
 					photo = BitmapFactory.decodeStream(camIn);
 				} finally {
 					FileUtils.closeInputStream(camIn);
 				}
-				String filePathd;
-				String fileNamee=createJpgFileName();
-				filePathd = mPhoto_cut_path + "/" + fileNamee;
-				try {
-					photo = CommonlyUsedTools.saveImageView(filePathd,photo);
-					if (photo!=null) {
-						uploadImageAsyn(filePathd);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			saveAndUploadPhoto();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the decoded photo to a new timestamped JPEG and uploads it. When the photo could not
+	 * be read, saved or handed to the upload, the user gets a message instead.
+	 */
+	private void saveAndUploadPhoto() {
+		if (photo == null) {
+			showToast("图片读取失败!");
+			return;
+		}
+		String filePath = mPhoto_cut_path + "/" + createJpgFileName();
+		try {
+			photo = CommonlyUsedTools.saveImageView(filePath, photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			photo = null;
+		}
+		// The upload starts only when saving returned a non-null bitmap.
+		if (photo == null) {
+			showToast("图片保存失败!");
+			return;
+		}
+		try {
+			uploadImageAsyn(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The progress dialog may already be open at this point.
+			DialogUtil.dismissProgress();
+			showToast("图片上传失败!");
 		}
 	}
 
